The settings test is named as if it checks that the speed notification switch turns the notification both on and off, but it only checks turning it off. Nothing covers flipping the switch back on, so a service that never posts again after being silenced would go unnoticed. Nothing checks that the notification stays away across later ticks while traffic keeps flowing, or that a service started with the switch already off posts nothing. Cover all three cases, and keep confirming that the measured speed is still recorded while the notification is hidden.

The settings test clicks the settings menu item and builds SettingsActivity from the intent that click recorded. It creates DataService directly, idles the main looper once so the service takes its baseline, and sets the received-byte counter to 2048. After one second it asserts the title "Down 2 KB/s  Up 0 B/s" on notification 1. It then unchecks the "show_notification" SwitchPreference, advances one more second and asserts that notification 1 is gone. That is where it stops, even though its name says the switch turns the notification on and off.

The missing direction matters more than it looks. If the service cancelled its notification and then dropped its state or stopped ticking, the present test would still pass. From the user's side that bug is clear: they switch the speed notification off, switch it back on, and nothing appears. The test should re-check the switch, advance a tick and expect a fresh notification with a correct title.

A single null check after unchecking is also weak. It proves that one tick removed the notification, not that later ticks leave it away. I want a second tick while the switch is off and the byte counter is still moving. That is the case where a careless service could post again, because there is new traffic to report.

The third gap is the start-up path. The preference is already stored as false when the service is created. The switch stores its state in the default shared preferences, since a PreferenceFragment persists under the preference key. So I can write "show_notification" as false through PreferenceManager.getDefaultSharedPreferences before building the service, then drive it the same way as the existing test. The service probably reads that value on every tick, or on a change listener, because unchecking the switch removes the notification within one second. Either way, a value stored before creation should already be honoured on the first tick that reports a speed.

The numbers in the extended test need care, because every tick moves the service's baseline. After the existing off tick the counter is still 2048, so the baseline is 2048. I then set the counter to 4096 and advance one second with the switch still off. The notification must stay null, and the baseline becomes 4096. Then I check the switch again and set the counter to 4096 + 3072 = 7168. The next tick sees 3072 new bytes, and 3072 / 1024 gives "Down 3 KB/s  Up 0 B/s". Upload stays "0 B/s" because the other counters stay at zero, as the existing comment says. If the service had kept posting while off, the middle assertion would fail. If it never posted again, the final title would be null instead of that text.

I choose 3072 and not another 2048 so that the restored title differs from the first one. A stale notification whose title never changed cannot satisfy the last assertion. Under the present lines, the test ends at the null check and none of these values are looked at.

For the start-up case the counter starts at zero. Robolectric resets ShadowTrafficStats between tests, just as the existing test relies on it starting at zero. Setting it to 2048 and advancing one second should leave notification 1 absent. I also want to show that only the notification is suppressed and not the sampling, since the activity's speed labels and chart read TrafficStore. The service probably writes the measured bytes per second into TrafficStore.downloadSpeed; the 500-byte case elsewhere in the file shows as "500 B/s", so the unit is bytes per second. So I expect 2048 there. TrafficStore.downloadSpeed may be a boxed Long or a primitive long; the reset only assigns 0L. I cast it to long before comparing so that assertEquals resolves to the long overload in both cases and is never ambiguous.

The new test must still call launch(). The @After method calls controller.pause() and would throw on a null controller. Launching also mirrors the real order, where the activity starts first and the service runs next to it. The notification manager is taken from the application context here, because there is no activity variable in hand. Like the existing test, the new one destroys its service at the end so no pending tick leaks into the next test.

Reading the title is now needed in several places, and each null check and title check would repeat the same chain of shadowOf calls. I add a small static helper next to text(). It returns the content title of notification 1 as a string, or null when nothing is posted. The first title assertion in the existing test can use it without any change in meaning: the expected string is the same and the comparison is still exact. That needs android.app.Notification and android.preference.PreferenceManager imported, plus assertNotNull for the explicit presence check before the restored title is compared. I keep the original assertNull on getNotification(1) exactly as it is, so no existing check is loosened.

I considered driving the start-up case through the settings screen instead: open SettingsActivity, uncheck the switch, then build the service. That mixes two paths that the extended test already covers, and it depends on the fragment being set up before the service exists. Writing the preference directly names the real precondition, which is a stored off value. It keeps the start-up test independent of the menu and the interstitial.

The header comment lists what the class covers and ends with "the notification switch". I extend that phrase so it names both flipping the switch while the service runs and having it already off when the service starts. Otherwise the summary would understate the file. Nothing else changes: the other existing assertions, the test names, the reset in @Before and the tick helper all stay as they are.

@@ -4,22 +4,26 @@
  * loops stop. tick() lets those loops run once, and daysBack builds day keys the same way the
  * service writes them. The tests cover the service start and banner, the 30-day usage list and its
  * pruning, speed labels and chart scaling, pause and resume, the settings interstitial, and the
- * notification switch.
+ * notification switch, both flipped off and back on while the service runs and already off when the
+ * service starts.
  */
 package com.norteto.internet.speed.meter.internetspeedmeter.internetspeedtest.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.os.Looper;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +91,12 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Content title of the speed notification, or null when none is posted. */
+    private static String speedTitle(NotificationManager notifications) {
+        Notification notification = shadowOf(notifications).getNotification(1);
+        return notification == null ? null : shadowOf(notification).getContentTitle().toString();
     }
 
     private static String daysBack(int days) {
@@ -224,13 +234,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowTrafficStats.setTotalRxBytes(2048);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Down 2 KB/s  Up 0 B/s", shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle());
+        assertEquals("Down 2 KB/s  Up 0 B/s", speedTitle(notifications));
 
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
         ((SwitchPreference) fragment.findPreference("show_notification")).setChecked(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(notifications).getNotification(1));
+
+        // While the switch is off, new traffic must not bring the notification back. This tick
+        // also moves the service's baseline to 4096.
+        ShadowTrafficStats.setTotalRxBytes(4096);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(speedTitle(notifications));
+
+        // Turning the switch back on posts a fresh notification on the next tick. 3072 more
+        // received bytes read as 3072 / 1024 = "3 KB/s", so a stale title cannot pass.
+        ((SwitchPreference) fragment.findPreference("show_notification")).setChecked(true);
+        ShadowTrafficStats.setTotalRxBytes(4096 + 3072);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(shadowOf(notifications).getNotification(1));
+        assertEquals("Down 3 KB/s  Up 0 B/s", speedTitle(notifications));
         // Destroying the service removes its pending tick before later tests run.
         service.destroy();
     }
+
+    @Test
+    public void serviceStartedWithSwitchOffPostsNoNotification() {
+        // Launching keeps stopLoops() working; the activity runs beside the service as it does for
+        // users.
+        launch();
+        Context context = RuntimeEnvironment.getApplication();
+        // The switch stores its state under this key in the default preferences, so a service
+        // created afterwards should find it off from its first tick.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("show_notification", false).commit();
+        ServiceController<DataService> service = Robolectric.buildService(DataService.class).create();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // First tick takes the baseline; the next one measures 2048 received bytes.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowTrafficStats.setTotalRxBytes(2048);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(speedTitle(notifications));
+        // Only the notification is suppressed; the measured speed still reaches TrafficStore.
+        assertEquals(2048L, (long) TrafficStore.downloadSpeed);
+        service.destroy();
+    }
 }
